A local auction asks its on-device bidders strictly one after another on a single thread. Because a bidder may wait up to its own timeout, the run takes as long as all those waits added together. A remote auction does the same with its S2S and BKS bid-server requests. Both times add up before the caller's timeout is checked, so a slow first request can push a fast second one past the deadline, and its bids are dropped.

An auction run should take only as long as its slowest participant. Bids must still reach the waterfall in the order they do today, and failure behaviour must stay the same.

Today `runLocalAuction` posts a single runnable to `TaskRunner.executor`. That runnable snapshots the floor and loops over `bidders`. For every `BiddingBidder` it calls `requestBid(id)` and adds any non-null bid to the waterfall before moving to the next bidder. The comment above the loop already admits the cost: the requests are serial, and a bidder can block up to its own timeout, so the waits add up. `requestRemoteBids` has the same shape. It sorts the bidders into an S2S group and a BKS group, then makes one blocking request per non-empty group, S2S first, and the BKS request only starts once the S2S answer is in.

The remote case hurts more because of how `runRemoteAuction` uses its timeout. The `answer` runnable is posted with `postDelayed(answer, timeoutMs)` before the work starts. When the bids come back, the main-thread runnable checks `hasCallbacks(answer)` and returns early if the timeout has already fired. Take an S2S request that needs 300 ms, a BKS request that needs 400 ms and a `timeoutMs` of 600. Today the two run back to back and take about 700 ms. The timeout fires first, the callback gets the floor alone, and every returned bid is thrown away. If both requests run together, the bids are ready after about 400 ms, the answer is still pending, and up to `numExtraBidsAllowed` of them join the floor. Locally the effect is on latency alone. Two bidders that take 2000 ms and 500 ms cost 2500 ms in sequence, but about 2000 ms when asked together.

So I want every bid request of a run issued at once, with the run then waiting for all of them. The obvious place to issue them is `TaskRunner.executor`, since the class already uses it, but that is a trap. The outer runnable already occupies one of that executor's threads and would sit blocked waiting for its children. If the executor is bounded, and it probably is, or is even single-threaded, the children could queue behind the very task that waits for them, and the run would deadlock. I therefore give the class its own static pool for the requests themselves, a cached thread pool from `Executors`. A cached pool creates a thread whenever none is idle and reuses idle ones, so no request ever waits in a queue for another bidder to finish. A fixed pool would bring back exactly the queueing I am removing. The number of requests in flight is bounded by the bidders of the auctions currently running, which should stay small.

Each local request becomes a `Callable<Bid>` submitted to that pool through a small static helper taking the `BiddingBidder` and the id. The runnable collects the futures in bidder order and hands them to a second helper, `awaitAll`. That helper calls `get()` on each future in the order given and returns the answers in that order. The waterfall then receives its bids in bidder order, however the answers happen to arrive. That matters because a later tie-break or a stable sort may depend on insertion order. The `addBid` calls also stay on the single auction thread, so `BidRegistry` never sees concurrent writers.

On the remote side the grouping loop stays as it is. The S2S block and the BKS block each move into a `Callable<List<Bid>>`, which builds its requester, applies the floor prices and returns the bids. The S2S callable still stores its `RemoteBidder` in the volatile `remoteBidder` field before it sends, as today. The futures are collected S2S first, and their lists are concatenated in that order, so the list handed to `Collections.sort` has the same order as before. Because the sort is stable, equal prices keep their S2S-before-BKS order, and with a `numExtraBidsAllowed` of 1 and two bids at 2.0 the S2S bid still wins the slot. Each callable copies its answer with `new ArrayList<Bid>(...)`. That keeps the callable's return type fixed without assuming the exact type `getBids()` declares, and it accepts anything `addAll` accepted.

Failures need care so that nothing a caller sees changes. Today an exception from `requestBid` ends the runnable. The callback is never posted and `notifyBidderWinner` is never called. Remotely, an exception from the S2S request ends the runnable before anything is posted, so the pending timeout later delivers the floor. `awaitAll` keeps both outcomes. It unwraps an `ExecutionException` and rethrows the cause itself when the cause is a `RuntimeException` or an `Error`, and wraps anything else in an `IllegalStateException`. The auction thread therefore dies with the same throwable as before. One difference is unavoidable: the other bidders have already been asked by then. To limit that, a `finally` block cancels every future whenever the wait does not complete normally, which interrupts requests still running. Cancelling a future that is already done has no effect.

Waiting introduces a case the serial loop never had: the auction thread can be interrupted while it blocks on `get()`. I restore the interrupt flag, cancel the outstanding requests through the same `finally` block, and throw an `IllegalStateException`. That ends the run the same way a failing bidder does, with no callback locally and the floor on timeout remotely. Swallowing the interrupt and returning partial answers would hand the callback a waterfall that looks complete but is not.

Concurrency also moves each bidder's `requestBid` onto a different thread than the one that later calls `notifyBidderWinner`. The future's `get()` establishes happens-before between the request and everything after it on the auction thread, so state a bidder sets during its request, such as the notifier a bidder keys by the auction id, is visible when it hears the winner. Two different bidders now run at the same moment. They are separate objects, so that should be harmless, but it is worth checking that no bidder shares mutable static state with another. Separate auctions could probably already overlap on `TaskRunner.executor`, so that part is not new.

The `auctionId` field, the `mainHandler` flow and `notifyDisplayWinner` stay as they are. Callers keep calling `runLocalAuction(floor, callback)` and `runRemoteAuction(...)` with the same arguments and get the same waterfall contents.

Several comments become false and need mending. The file header says work runs on the TaskRunner executor, which is now only half the story. The class javadoc should state that a run waits for its slowest answer. The comment above the local loop claims the bidders are asked one after another. The javadoc of `requestRemoteBids` says each group makes one blocking request, S2S first. Each of these gets rewritten to describe the concurrent behaviour. The new pool field gets a short note on why it is cached and why it is kept apart from `TaskRunner.executor`.

A test should pin down the timing claim and the ordering claim together. Use two fake `BiddingBidder`s, where the first sleeps longer than the second and both return bids with distinct prices. The auction should complete in roughly the longer sleep rather than the sum. The waterfall should receive the first bidder's bid before the second's, and `notifyBidderWinner` should be called for both with the run's id. A remote test with fakes that sleep 300 ms and 400 ms under a 600 ms timeout should see the returned bids added rather than the bare floor. A bidder that throws should still leave the local callback unposted.

@@ -2,8 +2,9 @@
  * Runs one experiment's auction, either on the device or through the bid server. Each run draws a
  * new auction id into a shared volatile field and seeds its waterfall from a snapshot of the
  * floor, or from an empty BidCollection when the floor is null. Work runs on the TaskRunner
- * executor, and results reach the callback through a main-looper handler. notifyDisplayWinner
- * later reports to the bidders under the most recent auction id.
+ * executor, which hands every bid request to a pool thread of its own and waits for all of them,
+ * and results reach the callback through a main-looper handler. notifyDisplayWinner later
+ * reports to the bidders under the most recent auction id.
  */
 package com.facebook.bidding.auction;
 
@@ -29,11 +30,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The auction of one experiment's bidders: locally, each bidder bids on the device; remotely,
- * the S2S and BKS participants are sent to the bid server in one request each. Callbacks run on
- * the main thread.
+ * the S2S and BKS participants are sent to the bid server in one request each. All bidders of a
+ * local run, or both requests of a remote run, are asked at once, so a run waits for the slowest
+ * answer rather than for the sum of them. Callbacks run on the main thread.
  */
 public class ExperimentAuction {
 
@@ -47,6 +54,14 @@
     private volatile String auctionId;
     @Nullable
     private volatile RemoteBidder remoteBidder;
+
+    /**
+     * Runs the bid requests themselves. A cached pool grows to as many threads as there are
+     * requests in flight, so no request waits for a free thread, and it is kept apart from the
+     * TaskRunner executor because a run blocks one of that executor's threads while its requests
+     * are out.
+     */
+    private static final ExecutorService BID_REQUESTS = Executors.newCachedThreadPool();
 
     private ExperimentAuction(List<AuctionBidder> bidders, String experimentName) {
         this.bidders = bidders;
@@ -59,17 +74,23 @@
             @Override
             public void run() {
                 final BidRegistry waterfall = snapshot(floor);
-                // Bidders are asked one after another on one thread, and
-                // MintegralBidder.requestBid can wait up to its timeout, so the waits add up.
+                // Every bidder is asked at once on a pool thread of its own, and
+                // MintegralBidder.requestBid can wait up to its timeout, so the run waits for the
+                // slowest bidder rather than for the sum of their waits.
+                List<Future<Bid>> requests = new ArrayList<>();
                 for (AuctionBidder bidder : bidders) {
                     if (bidder instanceof BiddingBidder) {
                         // The auction id goes in as the argument; MintegralBidder keys its
                         // notifier by it, which is why notifyBidderWinner below passes the same id
                         // last.
-                        Bid bid = ((BiddingBidder) bidder).requestBid(id);
-                        if (bid != null) {
-                            waterfall.addBid(bid);
-                        }
+                        requests.add(requestBid((BiddingBidder) bidder, id));
+                    }
+                }
+                // Answers are taken in bidder order, so the waterfall gets its bids in the same
+                // order as when the bidders were asked one after another.
+                for (Bid bid : awaitAll(requests)) {
+                    if (bid != null) {
+                        waterfall.addBid(bid);
                     }
                 }
                 // The callback is only posted here, so the bidders below may hear the result
@@ -141,11 +162,12 @@
 
     /**
      * The else-if puts a bidder that is both S2S and BKS in the S2S group only, and other bidders
-     * are skipped. Each non-empty group makes one blocking request, S2S first.
-     */
-    private List<Bid> requestRemoteBids(String baseUrl, String id) {
-        List<AuctionBidder> s2sBidders = new ArrayList<>();
-        List<AuctionBidder> bksBidders = new ArrayList<>();
+     * are skipped. Each non-empty group makes one blocking request; the two requests run at once,
+     * and their bids are returned S2S first.
+     */
+    private List<Bid> requestRemoteBids(final String baseUrl, final String id) {
+        final List<AuctionBidder> s2sBidders = new ArrayList<>();
+        final List<AuctionBidder> bksBidders = new ArrayList<>();
         for (AuctionBidder bidder : bidders) {
             if (bidder instanceof S2SBiddingBidder) {
                 s2sBidders.add(bidder);
@@ -153,24 +175,39 @@
                 bksBidders.add(bidder);
             }
         }
+        List<Future<List<Bid>>> requests = new ArrayList<>();
+        if (!s2sBidders.isEmpty()) {
+            requests.add(BID_REQUESTS.submit(new Callable<List<Bid>>() {
+                @Override
+                public List<Bid> call() {
+                    // Each S2S bidder adds its own floor price to the builder before it is built.
+                    RemoteBidder.Builder builder = new RemoteBidder.Builder().setUrl(baseUrl).setBidders(s2sBidders);
+                    for (AuctionBidder bidder : s2sBidders) {
+                        ((S2SBiddingBidder) bidder).addFloorPrice(builder);
+                    }
+                    RemoteBidder remote = (RemoteBidder) builder.build();
+                    remoteBidder = remote;
+                    return new ArrayList<Bid>(remote.requestBids(id).getBids());
+                }
+            }));
+        }
+        if (!bksBidders.isEmpty()) {
+            requests.add(BID_REQUESTS.submit(new Callable<List<Bid>>() {
+                @Override
+                public List<Bid> call() {
+                    BksBidder.AuctionContext context = new BksBidder.AuctionContext().setBaseUrl(baseUrl).setBidders(bksBidders);
+                    for (AuctionBidder bidder : bksBidders) {
+                        ((BksBiddingBidder) bidder).addFloorPrice(context);
+                    }
+                    // No reference to the BKS bidder is kept, so display results are not sent to it.
+                    return new ArrayList<Bid>(((BksBidder) context.build()).requestBids(id).getBids());
+                }
+            }));
+        }
+        // The groups' answers are joined in the order the requests were made, S2S first.
         List<Bid> bids = new ArrayList<>();
-        if (!s2sBidders.isEmpty()) {
-            // Each S2S bidder adds its own floor price to the builder before it is built.
-            RemoteBidder.Builder builder = new RemoteBidder.Builder().setUrl(baseUrl).setBidders(s2sBidders);
-            for (AuctionBidder bidder : s2sBidders) {
-                ((S2SBiddingBidder) bidder).addFloorPrice(builder);
-            }
-            RemoteBidder remote = (RemoteBidder) builder.build();
-            remoteBidder = remote;
-            bids.addAll(remote.requestBids(id).getBids());
-        }
-        if (!bksBidders.isEmpty()) {
-            BksBidder.AuctionContext context = new BksBidder.AuctionContext().setBaseUrl(baseUrl).setBidders(bksBidders);
-            for (AuctionBidder bidder : bksBidders) {
-                ((BksBiddingBidder) bidder).addFloorPrice(context);
-            }
-            // No reference to the BKS bidder is kept, so display results are not sent to it.
-            bids.addAll(((BksBidder) context.build()).requestBids(id).getBids());
+        for (List<Bid> groupBids : awaitAll(requests)) {
+            bids.addAll(groupBids);
         }
         return bids;
     }
@@ -185,6 +222,51 @@
         if (remote != null) {
             remote.displayWinner(experimentName, winner, auctionId);
         }
+    }
+
+    private static Future<Bid> requestBid(final BiddingBidder bidder, final String id) {
+        return BID_REQUESTS.submit(new Callable<Bid>() {
+            @Override
+            public Bid call() {
+                return bidder.requestBid(id);
+            }
+        });
+    }
+
+    /**
+     * Waits for every request in the order they were started and returns their answers in that
+     * order. A request that threw rethrows its exception here, as it did when the requests were
+     * made one after another, and the requests still out are cancelled; an interrupted wait
+     * cancels them too and keeps the interrupt.
+     */
+    private static <T> List<T> awaitAll(List<Future<T>> requests) {
+        List<T> answers = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (Future<T> request : requests) {
+                answers.add(request.get());
+            }
+            completed = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for bids", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (!completed) {
+                for (Future<T> request : requests) {
+                    request.cancel(true);
+                }
+            }
+        }
+        return answers;
     }
 
     private String newAuctionId() {
